Only three of the eight cardholder profile members (birth date, postal code, gender) can be read from outside the model package. Email, first name, language, last name and phone are parsed by Gson and carried through parcels, but nothing outside the package can read them. No member except the two public fields can be assigned either. A caller also cannot ask whether a profile object carries any field at all without checking all eight members one by one.

Every member should be readable and assignable, and there should be one way to tell that a profile is empty. JSON keys and parcel layout must stay as they are.

Gson fills the eight members by reflection, using the `@SerializedName` keys. Birth date, email, first name, language, last name and phone are `protected`. Postal code and gender are `public`. Public getters exist only for `cardHolderBirthDate`, `cardHolderPostalCode` and `cardHolderGender`. The class comment says so openly. It is the real gap: the five other members are parsed from the server and parceled faithfully, yet outside the package and its subclasses they are dead weight.

The fill-in fragment lives in another package. It already works with the three readable fields: it checks them for null and calls `isRequired()` on them. It shows or requires postal code, birth date and gender from those answers. If that screen, or any other, wants to do the same for email or phone, today it cannot. It would have to subclass the model or move into the model package, and neither is a sensible reason to restructure code.

The same holds for assignment. The no-argument constructor's comment says members stay null "until Gson or other code assigns it". For six of the eight members, other code outside the package has no way to assign anything. So a profile cannot be assembled by hand, for example in a test of the fragment's show/hide logic or when building one from cached values. The only route is to feed JSON through Gson.

I want a plain getter and setter for every member, typed exactly as the field is declared. The three existing getters stay as they are, so every call the fragment makes keeps compiling and returns the same object. Birth date stays typed as `CardHolderField` in both its getter and its new setter. Email, first name, language, last name and phone use their own types. I only pass these objects through and never call anything on them, so I do not depend on what those types offer. The public fields for postal code and gender remain public. Making them private would be tidier, but some code may read them directly, so I leave them alone and only add setters next to them.

I considered turning the five `protected` fields `public`, like postal code and gender. That is a one-word change per field, but it spreads a pattern the file already treats as an exception. It also gives callers no single place to hook into later. Methods keep the fields' visibility where it is and match the getters that already exist.

Beyond access, callers need to know whether a profile asks for anything at all. The server can send an empty object under the profile key. Gson then builds an instance with every member null. Today a caller has to test each field for null to notice that. An `isEmpty()` that returns true only when all eight members are null states that question in the model. I deliberately do not ask whether any field is required. That would mean calling `isRequired()` on the five specific types, and I have not confirmed that they offer it.

One inconsistency sits in the parcel constructor. The birth date member is declared as `CardHolderField`, but it is read with `CardHolderBirthDate.class.getClassLoader()`, while postal code and gender use `CardHolderField.class`. `writeParcelable` stores the runtime class name and both classes come from the application's own loader. So behaviour does not change, but the read should name the declared type so the two sides are plainly consistent. With a setter for birth date accepting any `CardHolderField`, naming the declared type is the honest choice.

The write order and the read order stay exactly as they are, and nothing is added to or removed from the parcel. The `@SerializedName` keys are untouched, so the JSON that the server sends and Gson reads is unchanged. The set of instance fields is also unchanged, so the Java-serialized content has the same shape. The class declares no `serialVersionUID`, so its computed default changes whenever methods are added. This is probably harmless because instances most likely travel only in memory through intents and bundles. Whether any instance is ever persisted with Java serialization still has to be checked.

Two examples. Suppose the profile JSON holds only an email entry and a gender entry. Today, a caller outside the package gets null from `getCardHolderBirthDate()` and `getCardHolderPostalCode()`, and the gender object from `getCardHolderGender()`. It has no way to reach the email object. Afterwards, those three calls give the same answers, `getCardHolderEmail()` returns the parsed email object, and `isEmpty()` returns false. For an empty JSON object under the profile key, all eight members are null both today and afterwards. The three old getters still return null, and the new `isEmpty()` returns true.

Setters accept null on purpose. Clearing a member is a legitimate way to hide a field, and `writeParcelable` already writes a null marker that `readParcelable` turns back into null. A cleared member therefore survives a parcel round trip as null. Nothing validates the objects passed in, which matches how Gson fills the fields without checks.

The comments need to follow. The class comment must stop saying that getters exist only for three members. It should mention the setters and the emptiness check. The no-argument constructor's comment should say that Gson or the setters assign members. The parcel constructor's warning about keeping read and write orders in step should also remind the next person that a new member needs an accessor pair and a term in `isEmpty()`. Otherwise the emptiness check silently goes stale.

A test should do four things. Build a profile only through the setters, round-trip it through a `Parcel`, and confirm that each getter returns an equal value in the same slot. Confirm that `isEmpty()` is true for a fresh instance and for one built from `{}`. Confirm that setting any single member, including each of the five formerly unreachable ones, makes `isEmpty()` false. Finally, parse a JSON sample with all eight keys and check that every getter returns a non-null object.

@@ -1,8 +1,10 @@
 /*
  * Groups the descriptions of the cardholder profile fields, each under its own JSON key: birth
  * date, email, first name, language, last name, phone, postal code and gender. Gson fills all
- * eight members. Getters exist only for birth date, postal code and gender, while postal code and
- * gender are also public fields. Parceling writes each member as a nested Parcelable in a fixed
+ * eight members, and every member also has a getter and a setter, so code outside this package can
+ * read a parsed profile or assemble one by hand. Postal code and gender are also public fields.
+ * isEmpty reports whether no member is set at all, as when the server sends an empty object.
+ * Parceling writes each member as a nested Parcelable in a fixed
  * order, and the parcel constructor reads them back in that same order, each with a class loader
  * passed so the nested type can be resolved.
  */
@@ -53,12 +55,79 @@
         return cardHolderBirthDate;
     }
 
+    public void setCardHolderBirthDate(CardHolderField cardHolderBirthDate) {
+        this.cardHolderBirthDate = cardHolderBirthDate;
+    }
+
+    public CardHolderEmail getCardHolderEmail() {
+        return cardHolderEmail;
+    }
+
+    public void setCardHolderEmail(CardHolderEmail cardHolderEmail) {
+        this.cardHolderEmail = cardHolderEmail;
+    }
+
+    public CardHolderFirstName getCardHolderFirstName() {
+        return cardHolderFirstName;
+    }
+
+    public void setCardHolderFirstName(CardHolderFirstName cardHolderFirstName) {
+        this.cardHolderFirstName = cardHolderFirstName;
+    }
+
+    public CardHolderLanguage getCardHolderLanguage() {
+        return cardHolderLanguage;
+    }
+
+    public void setCardHolderLanguage(CardHolderLanguage cardHolderLanguage) {
+        this.cardHolderLanguage = cardHolderLanguage;
+    }
+
+    public CardHolderLastName getCardHolderLastName() {
+        return cardHolderLastName;
+    }
+
+    public void setCardHolderLastName(CardHolderLastName cardHolderLastName) {
+        this.cardHolderLastName = cardHolderLastName;
+    }
+
+    public CardHolderPhone getCardHolderPhone() {
+        return cardHolderPhone;
+    }
+
+    public void setCardHolderPhone(CardHolderPhone cardHolderPhone) {
+        this.cardHolderPhone = cardHolderPhone;
+    }
+
     public CardHolderField getCardHolderPostalCode() {
         return cardHolderPostalCode;
     }
 
+    public void setCardHolderPostalCode(CardHolderField cardHolderPostalCode) {
+        this.cardHolderPostalCode = cardHolderPostalCode;
+    }
+
     public CardHolderField getCardHolderGender() {
         return cardHolderGender;
+    }
+
+    public void setCardHolderGender(CardHolderField cardHolderGender) {
+        this.cardHolderGender = cardHolderGender;
+    }
+
+    /**
+     * Returns true when none of the eight members is set, for example when the server sends an
+     * empty object under the profile fields key.
+     */
+    public boolean isEmpty() {
+        return cardHolderBirthDate == null
+                && cardHolderEmail == null
+                && cardHolderFirstName == null
+                && cardHolderLanguage == null
+                && cardHolderLastName == null
+                && cardHolderPhone == null
+                && cardHolderPostalCode == null
+                && cardHolderGender == null;
     }
 
     @Override
@@ -82,17 +151,18 @@
     }
 
     /**
-     * No-argument constructor that leaves every member null until Gson or other code assigns it.
+     * No-argument constructor that leaves every member null until Gson or the setters assign it.
      */
     public CardHolderProfileFields() {
     }
 
     /**
      * The eight reads must keep writeToParcel's order. Adding or moving a member on only one side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. A new member also needs a getter, a setter
+     * and a term in isEmpty.
      */
     protected CardHolderProfileFields(Parcel in) {
-        this.cardHolderBirthDate = in.readParcelable(CardHolderBirthDate.class.getClassLoader());
+        this.cardHolderBirthDate = in.readParcelable(CardHolderField.class.getClassLoader());
         this.cardHolderEmail = in.readParcelable(CardHolderEmail.class.getClassLoader());
         this.cardHolderFirstName = in.readParcelable(CardHolderFirstName.class.getClassLoader());
         this.cardHolderLanguage = in.readParcelable(CardHolderLanguage.class.getClassLoader());
